An interstitial is loaded ahead of time and can sit unused for hours before the player finishes a level. Today `showInterstitial` shows whatever ad is held, however old it is, and a stale ad may no longer render properly or earn anything. Whoever creates the AppLovin network should be able to set a maximum age in milliseconds for a loaded interstitial. An ad older than that must not be shown or reported as shown; the show must fail with the reason `AD_EXPIRED` and keep its creative ID. Without a configured limit, everything must behave as it does now.

`showInterstitial` decides on one condition only: whether both the dialog and the ad are non-null. If they are, it reports the shown event and calls `showAndRender`; otherwise it fails with `INSTANCE_IS_NULL`. `currentAd` is set in `adReceived`, and nothing records when that happened. At show time the class therefore cannot tell an ad that arrived ten seconds ago from one that arrived this morning. The missing piece is the arrival time, together with a limit to compare it against.

I want the limit to be a constructor option, because the acceptable age is a policy for whoever sets up the networks and not something this adapter should decide. `AppLovinNetwork` is already constructed in more than one place in `AdsController`, so the option has to be the last parameter and has to have a default. `maxInterstitialAgeMs: Long = 0L`, with zero or less meaning no limit, keeps those calls compiling and leaves their behaviour alone. Inventing a real default age would silently change which ads get shown today, so I leave that choice to the caller.

The obvious clock would be `System.nanoTime()`, which `adReceived` already uses to measure the load. It suits a duration of a few hundred milliseconds, but on Android it can stop while the device is in deep sleep. A phone left in a pocket for three hours is exactly the case this option is meant for, and the ad would look almost fresh. `SystemClock.elapsedRealtime()` keeps counting through sleep and does not move when the user changes the wall clock, so I use it for both the stamp and the check. It needs one import from the platform.

In `adReceived` I write the stamp before assigning `currentAd`. The callback may run on a different thread from the show, and I do not want the code to publish a new ad first and its time second, since a show in between would judge the new ad by the previous ad's age. This ordering is not a full memory guarantee, because the fields are plain ones, but `currentAd` itself is already a plain field and I see no reason to go further here.

The expiry check belongs ahead of `reportShown`, because that event is sent before rendering and an expired ad must not count as an impression. It also applies only when both fields are non-null, so a missing ad still fails with `INSTANCE_IS_NULL`. A separate reason, `AD_EXPIRED`, lets reports distinguish "nothing was loaded" from "it was loaded but waited too long". `creativeId` is looked up before the branch, so the expired report can name the zone that went stale.

Take a limit of 3,600,000 ms and an ad received when the clock reads 1,000,000. If the show comes at 5,000,000, the age is 4,000,000 ms. The present code reports the ad as shown and renders it; the new code calls `onInterstitialShowFailed` with `AD_EXPIRED`. If the show comes at 4,600,000, the age is exactly 3,600,000 ms, which is not greater than the limit, so the ad is still shown. With the default of `0L`, both shows go ahead as they do at present.

I considered clearing `interstitialDialog` and `currentAd` once an ad is found expired. I decide against it: a second show attempt would then fail with `INSTANCE_IS_NULL`, which hides the real cause, and clearing could also discard an ad that arrives at that very moment. If the fields stay as they are, repeated attempts keep reporting `AD_EXPIRED` until a later load starts and clears them. Whether a failed show triggers a new load is probably up to the base class or the controller, and that should be checked before anyone turns the option on.

Tests should pin down four cases: no limit with a very old ad, an age exactly at the limit, an age one millisecond over it, and no ad at all with a limit set. The over-limit case should also assert that no shown event is reported and that the creative ID reaches the failure callback.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.holder.ConfigKey
 import app.log.LogLevel
 import app.logging.LoggerHolder
@@ -48,13 +49,17 @@
 /**
  * The network name given to BaseAdNetwork is "applovin". cfg supplies the handler, reward settings
  * and test mode, and appLovinZoneDeliveryFile is handed only to ZoneWaterfall.
+ * maxInterstitialAgeMs is the longest time a loaded interstitial may wait before it is shown; zero
+ * or less means no limit. Rewarded ads are shown as soon as they load, so it does not apply to
+ * them.
  */
 class AppLovinNetwork(
     context: Context,
     cfg: AdnConfig,
     adController: AdController,
     logCallback: LogCallback,
-    appLovinZoneDeliveryFile: String
+    appLovinZoneDeliveryFile: String,
+    private val maxInterstitialAgeMs: Long = 0L
 ) :
     BaseAdNetwork("applovin", cfg.handler, adController, logCallback, cfg.saveJewel, cfg.getLife, cfg.maxCount, cfg.testMode) {
     /**
@@ -71,6 +76,11 @@
      * ad.
      */
     private var currentAd: AppLovinAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentAd was received. It has no meaning while
+     * currentAd is null.
+     */
+    private var currentAdReceivedAt = 0L
     /**
      * A single thread means SDK initialization from init and the consent work in loadWithConsent
      * run one at a time, in submission order, off the caller's thread. It is declared before init,
@@ -84,12 +94,31 @@
         // no ad has been received.
         val creativeId = getZoneCreativeId(applovinAd?.zoneId)
         if (ad != null && applovinAd != null) {
+            if (isInterstitialExpired()) {
+                // The ad stays in place, so further attempts give the same reason until a new load
+                // replaces it.
+                onInterstitialShowFailed(networkName, creativeId, "AD_EXPIRED", null)
+                return
+            }
             // The shown event is reported before the ad is rendered.
             reportShown(networkName, EntryPoint.CompleteLevel, creativeId, null)
             ad.showAndRender(applovinAd)
         } else {
             onInterstitialShowFailed(networkName, creativeId, "INSTANCE_IS_NULL", null)
         }
+    }
+
+    /**
+     * Only meaningful while currentAd is set. An ad whose age equals the limit is still accepted.
+     * elapsedRealtime is used because it keeps counting while the device sleeps, which is when a
+     * loaded ad usually grows old.
+     */
+    private fun isInterstitialExpired(): Boolean {
+        if (maxInterstitialAgeMs <= 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - currentAdReceivedAt
+        return age > maxInterstitialAgeMs
     }
 
     /**
@@ -242,6 +271,8 @@
             logInfo(loadingMessage + " -> (" + zone + ")")
             sdk.adService.loadNextAdForZoneId(zone.zoneId, object : AppLovinAdLoadListener {
                 override fun adReceived(applovinAd: AppLovinAd) {
+                    // Stamped first, so the new ad is not judged by the age of the previous one.
+                    currentAdReceivedAt = SystemClock.elapsedRealtime()
                     currentAd = applovinAd
                     val endTime = System.nanoTime()
                     // beTime is taken per attempt because each retry re-enters this method, e.g. a
